On the countdown settings screen, any report from the device overwrites what the user is editing. The hour, minute, fan speed and compressor choices jump back to the device's values and Apply is switched off, so a user who has not yet pressed Apply has to start again. Unsent edits should survive incoming reports, while the running counter keeps updating. Once Apply is pressed, the next report should be shown in full, as it should when it already equals what is on screen. A newly opened screen must still load the device's setting first.

The device callback treats every report the same way. It copies the action, time and counter into the local timeLeft, then sets both pickers from the time, overwrites speed and compressor, redraws the icons and calls fixed(). Nothing in that sequence asks whether the user has touched the form since the last report. The class comment says as much: edits call changed(), the callback calls fixed(), and whichever runs last wins.

That matters because a report carries two different things. One is the stored setting, which rarely changes; the other is the running counter, which changes all the time while a countdown is active. The device probably sends reports while the counter runs, and each of them takes the form back to the stored setting. Editing a running countdown is exactly when someone is likely to want this screen, and it is also when the edit is least likely to last until Apply.

A concrete case: the device holds 95 minutes, speed 2, compressor on. The user dials the pickers to 2 hours and 10 minutes and has not pressed Apply. A report arrives with time 95 and counter 125. Today npHour goes back to 95 / 60, which is 1, npMinute goes to 95 % 60, which is 35, and fixed() switches Apply off. The 130 minutes the user chose are gone, with nothing on screen to say why.

What I want is for the callback to keep copying the report into timeLeft and showing the counter, and to touch the pickers and icons only when that does no harm. So I need to know whether the form holds something unsent. A boolean field, edited, does that: changed() sets it, since every edit already goes through there, and it is cleared when a report is shown or when Apply sends the values.

I could try to read the same fact from the Apply button, because changed() enables it. That fails after Apply is pressed: the button deliberately stays enabled until the callback delivers values, so an enabled button means either unsent or sent and waiting. Those two cases need opposite treatment of the next report, so the state deserves a field of its own rather than being inferred from a widget.

Leaving timeLeft untouched during an edit would be another route, but it gains nothing. The pending choice lives in the pickers and in speed and compressor, and Apply writes all of them into timeLeft before sending. Overwriting timeLeft with each report is therefore harmless to the edit, and it gives me a fresh picture of the device to compare the form with.

That comparison is worth having. If the user dials back to the stored values, or the device has meanwhile been given the same values some other way, there is nothing left to send and the form should settle. In the example, a report of 95 minutes against a form of 130 does not match, so the form stays and only the counter moves. If the user returns to 1 hour and 35 minutes with speed 2 and the compressor on, the next report matches, the setting is shown and Apply goes off.

The comparison has one trap. At speed 0 the form always shows the compressor as off, because setSpeed(0) clears the flag, even if the device reports it as on. Take a report of 60 minutes, speed 0, compressor on, against a form at 1 hour, speed 0, compressor off. Comparing the raw flags says they differ, and the form would stay pending although the user sees what a freshly loaded report would show. I count the reported compressor as off at speed 0, so this pair matches.

The start of the view needs separate care. New pickers say nothing about the device until the first report arrives, and a quick tap on a fan icon before that would mark the form as edited. With only the edited flag, that first report would be held back and the user would be left with a form mixing one real choice and empty values. So I also track whether a report has been received for this view, and the first one is always shown. An edit made in that short gap is lost, as it is today.

Both flags have to be cleared when the view is created. The fragment keeps its fields when its view is rebuilt, and AutomaticFragment holds one instance in a final field, so a leftover edited flag could meet brand-new pickers and block them from ever being filled. Clearing the flags at the top of onCreateView, before the callback is set, rules that out. It also means unsent edits do not outlive the view, and I do not want to widen the change to preserve them.

In the Apply handler the flag must be cleared after the pickers lose focus, not before. Losing focus can commit a typed value, which counts as an edit and would set the flag again. Next to the send call is the right spot. From there the next report is shown whatever it contains, so if the device adjusts or ignores the request, the user sees what it really holds. If the user edits again before the answer comes, changed() marks the form once more and that newer edit is kept.

One imperfection remains. A report that was already on its way when Apply is pressed can still carry the old setting and show it until the next report corrects it. That is how the screen behaves now. Holding out for a report equal to the sent values would avoid it, but a device that rounds or refuses a value would then never get its real setting onto the form, which is worse.

The display code moves out of the callback into its own method, which lets the callback read as a decision and lets that code use the timeLeft field directly, without the qualified name that the lambda parameter forces. Setting a NumberPicker value from code does not notify its change listener, so showing a report cannot mark the form as edited. The flags need no locking, since the report is handled through runOnUiThread and clicks arrive on the same thread. The class comment has to follow, because it says the callback always updates the pickers.

Tests should pin down the sequence rather than the flags. After a first report of 95 minutes, an edit followed by another report leaves the edit and Apply in place while the counter text changes; the same report after Apply is shown and switches Apply off. An edit before the first report must give way to it, a report equal to the form must settle it, and speed 0 with a reported compressor deserves its own case. ActivityNPT51Test already opens this tab, so it is a natural home, and I should check that nothing there relies on a report discarding an edit.

@@ -1,11 +1,12 @@
 /*
  * Edits a countdown setting, made of a duration in hours and minutes plus a fan speed from 0 to 3
  * and a compressor flag, and sends it with "Automatic.TimeLeft.Set". The device callback copies
- * the reported values into the local timeLeft, updates the pickers and icons, and shows the
- * running counter as mm:ss while it is positive. The speed and compressor fields hold the pending
- * choice. setSpeed turns the compressor off at speed 0, and switching the compressor on at speed 0
- * raises the speed to 1. Edits call changed() and the callback calls fixed(), which switch Apply
- * and Reset on and off.
+ * the reported values into the local timeLeft and shows the running counter as mm:ss while it is
+ * positive. It also updates the pickers and icons, unless they hold edits that Apply has not sent
+ * and that differ from the report. The speed and compressor fields hold the pending choice.
+ * setSpeed turns the compressor off at speed 0, and switching the compressor on at speed 0 raises
+ * the speed to 1. Edits call changed() and showing a report calls fixed(), which switch Apply and
+ * Reset on and off.
  */
 package com.prinorix.asaneh.module_npt51;
 
@@ -52,11 +53,27 @@
      */
     private final AutomaticObject.TimeLeft timeLeft = new AutomaticObject.TimeLeft();
 
+    /**
+     * True once a report has filled the current view. Until then the pickers and icons say nothing
+     * about the device, so the first report is always shown.
+     */
+    private boolean     received = false;
+
+    /**
+     * True while the pickers and icons hold edits that Apply has not sent. Reports that differ
+     * from them then leave them alone.
+     */
+    private boolean     edited = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.fragment_npt51_automatic_timeleft, container, false);
+
+        // The new pickers and icons hold no setting yet, whatever the previous view held.
+        received = false;
+        edited   = false;
 
         // The lambda parameter hides the field, so the field is reached through
         // AutomaticTimeLeftFragment.this.
@@ -67,21 +84,11 @@
                     AutomaticTimeLeftFragment.this.timeLeft.setTime(timeLeft.getTime());
                     AutomaticTimeLeftFragment.this.timeLeft.setCounter(timeLeft.getCounter());
 
-                    // The minutes are split for the pickers, for example 95 gives 1 hour and 35
-                    // minutes.
-                    npHour.setValue(AutomaticTimeLeftFragment.this.timeLeft.getTime() / 60);
-                    npMinute.setValue((AutomaticTimeLeftFragment.this.timeLeft.getTime() % 60));
-
-                    speed      = AutomaticTimeLeftFragment.this.timeLeft.action.getSpeed();
-                    compressor = AutomaticTimeLeftFragment.this.timeLeft.action.getCompressor();
-
-                    // setSpeed(0) clears compressor before the image is chosen, so a reported
-                    // compressor at speed 0 is shown as off.
-                    setSpeed(speed);
-                    imgCompressor.setImageResource(compressor ? R.drawable.compressor_on :
-                            R.drawable.compressor_disable);
-
-                    fixed();
+                    // Unsent edits stay on screen, unless the device already holds the same
+                    // values. The counter below is updated in every case.
+                    if (!received || !edited || matchesSetting())
+                        showSetting();
+                    received = true;
 
                     tvCounter.setVisibility(AutomaticTimeLeftFragment.this.timeLeft.getCounter()>0 ?
                             View.VISIBLE : View.GONE);
@@ -164,6 +171,9 @@
             timeLeft.action.setSpeed(speed);
             timeLeft.action.setCompressor(compressor);
             // fixed() is not called here. Apply stays enabled until the callback delivers values.
+            // The edits count as sent from now on, so the next report is shown whatever it holds.
+            // This comes after clearFocus, which can call changed().
+            edited = false;
             appNPT51.sendCommand("Automatic.TimeLeft.Set", timeLeft.toString());
         });
 
@@ -219,9 +229,46 @@
     }
 
     /**
-     * Marks the state as unsent: Apply is enabled and Reset turns blue and clickable.
+     * Shows the setting held in timeLeft in the pickers and icons, and marks the state as matching
+     * the device.
+     */
+    private void showSetting() {
+        // The minutes are split for the pickers, for example 95 gives 1 hour and 35 minutes.
+        npHour.setValue(timeLeft.getTime() / 60);
+        npMinute.setValue(timeLeft.getTime() % 60);
+
+        speed      = timeLeft.action.getSpeed();
+        compressor = timeLeft.action.getCompressor();
+
+        // setSpeed(0) clears compressor before the image is chosen, so a reported compressor at
+        // speed 0 is shown as off.
+        setSpeed(speed);
+        imgCompressor.setImageResource(compressor ? R.drawable.compressor_on :
+                R.drawable.compressor_disable);
+
+        edited = false;
+        fixed();
+    }
+
+    /**
+     * Tells whether the pickers and the pending selection equal the setting held in timeLeft.
+     */
+    private boolean matchesSetting() {
+        final int time = npHour.getValue() * 60 + npMinute.getValue();
+        final int reportedSpeed = timeLeft.action.getSpeed();
+        // At speed 0 the compressor is always shown as off, so it is compared as off too.
+        final boolean reportedCompressor = reportedSpeed != 0 && timeLeft.action.getCompressor();
+
+        return time == timeLeft.getTime() && speed == reportedSpeed &&
+                compressor == reportedCompressor;
+    }
+
+    /**
+     * Marks the state as unsent: Apply is enabled, Reset turns blue and clickable, and reports no
+     * longer replace the edits.
      */
     private void changed() {
+        edited = true;
         btnApply.setBackgroundResource(R.drawable.button);
         btnApply.setEnabled(true);
         txtReset.setTextColor(Color.BLUE);
